The country picker loses the user's search whenever the screen is recreated, for example on rotation. Someone types part of a country name, turns the device, and gets back a collapsed toolbar with an empty search box. The list then either shows every country again or stays filtered behind a box that looks empty, depending on what the view model keeps. The search text should survive recreation. The search box should come back open, holding the same text, and the list should be filtered by it, just as before the rotation.

Today the search box only passes text along. In onCreateOptionsMenu the activity inflates the menu and takes the SearchView from the menu_search item. It finds the inner EditText by AppCompat's search_src_text id and attaches a SimpleTextWatcher, which calls vm.setSearchText(editable.toString()) on every change. The activity stores none of that text itself. onCreate only uses savedInstanceState to decide whether to log the opened event.

When the activity is recreated, onCreateOptionsMenu runs again and builds a new, collapsed SearchView. The menu's action view is created after the normal view state restore, so nothing puts the old text back. The view model is injected again. If it is a fresh instance, which is probably the case, the list falls back to all countries. If it is retained, the list stays filtered while the box shows nothing. Both results are wrong.

I will keep the last text the watcher saw in a private field, searchText. I will write it to the bundle in onSaveInstanceState under a private key, STATE_SEARCH_TEXT, and read it back in onCreate when savedInstanceState is not null. The existing `if (savedInstanceState == null)` analytics check stays as it is. I add a separate check next to it rather than turning it into an if/else, so the logging rule is left alone.

The restore happens in onCreateOptionsMenu, because that is the first point where the SearchView exists. I keep the MenuItem in a local variable instead of calling findItem inline, since I need it to call expandActionView(). After that, searchView.setQuery(restoredText, false) puts the text back. Passing false means no submit is fired. I could call vm.setSearchText directly, but setQuery already changes the EditText, and the watcher I attach first turns that change into a vm.setSearchText call and updates the field. The view model then hears about the text through the same single path it uses for typing. So the restore goes inside the editText null check, after addTextChangedListener. If the inner field is missing, searching already does nothing on this screen, so skipping the restore there is consistent.

I copy the saved value into a local, restoredText, before attaching the watcher. This makes it plain that the value being restored is the one from before recreation, not whatever the watcher writes into the field along the way. I only expand when TextUtils.isEmpty(restoredText) is false. A null value, from a fresh start or an older bundle, or an empty string, from a search that was cleared, leaves the box collapsed exactly as today.

Take a user who types "spa" and rotates. Today the new screen shows a collapsed search icon and an empty query, and the view model gets no setSearchText call from the new activity. With the new code, onSaveInstanceState stores "spa". onCreate reads it back. onCreateOptionsMenu expands the item and sets the query to "spa", and the watcher calls vm.setSearchText("spa"), so the box and the list match again.

Now take a user who opens the search, types "it", then closes the search with the back arrow before rotating. Collapsing the SearchView probably clears its query, so the watcher fires with "" and the field becomes "". After rotation the empty check holds and nothing is expanded, which matches what the user last saw.

onCreateOptionsMenu can run more than once, for example when the menu is invalidated. Each time it gets a new SearchView and restores the current field value, unless that value is empty. The open-country subscription, the result Intent and the SELECTED_COUNTRY extra are untouched, so callers that start the screen for a result and read that extra behave as before. I also extend the header comment so it mentions that the search text survives recreation.

A test should recreate the activity, for example with Robolectric's controller, after entering a query. It should assert three things: the SearchView comes back expanded with the same query, the view model receives that text, and a recreation after an empty or cleared search leaves the box collapsed. It should also confirm that the opened event is still logged only on a fresh start.

@@ -3,7 +3,8 @@
  * result. Injected fields are ready before onCreate. The view model is bound to the layout, and
  * the toolbar search box sends each text change to the view model. When the view model's
  * open-country stream emits, the activity puts that country in the result under SELECTED_COUNTRY
- * and finishes.
+ * and finishes. The search text is kept across recreation, so after a rotation the search box
+ * opens again with the same text and the view model filters by it.
  */
 package com.ralvadex.dm.lib.features.countries.activities;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -39,6 +42,14 @@
     @Inject
     AuthCountryVM vm;
 
+    /**
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    // Last text typed in the toolbar search box; null or empty when no search is active.
+    private String searchText;
+
     @Override
     protected boolean isSystemActivity() {
         return true;
@@ -57,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up the search text that was active before the activity was recreated, so the
+        // menu can put it back once the search box exists.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
 
         // Each emitted country ends the screen with RESULT_OK, so the first selection closes it.
         vm.getOpenCountryStream().subscribe((country -> {
@@ -84,21 +100,37 @@
         getMenuInflater().inflate(R.menu.activity_select_country, menu);
 
         // The search widget is the action view of the menu_search item in the inflated menu.
-        final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        // The inner text field is found by AppCompat's own id, and the null check skips styling
-        // and listening if the SearchView does not contain it.
+        final MenuItem searchItem = menu.findItem(R.id.menu_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        // The inner text field is found by AppCompat's own id, and the null check skips styling,
+        // listening and restoring if the SearchView does not contain it.
         final EditText editText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         if (editText != null) {
+            // Taken before the watcher below starts overwriting the field.
+            final String restoredText = searchText;
             editText.setTextAppearance(this, R.style.Vanilla_TextAppearance_Body2);
             editText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Sends the full current text on every change, not just the edited part.
-                    vm.setSearchText(editable.toString());
+                    searchText = editable.toString();
+                    vm.setSearchText(searchText);
                 }
             });
+            // Re-opens the search box with the text it held before recreation; setting the query
+            // goes through the watcher above, so the view model filters by it again.
+            if (!TextUtils.isEmpty(restoredText)) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredText, false);
+            }
         }
         // Returning true makes the menu visible.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 }
